The crash report tests are not independent. The uncaught-exception test ends with its report still stored, and nothing empties the reports directory between tests. If the reports survive from one test to the next, the exact counts in the other tests depend on which test ran first.

The send test also leaks state when a check fails: the crash URL property keeps pointing at a stopped server, and that server is never stopped.

Several offers are used without first checking that they really are the Crash Data dialog. Each test should start and end clean, and each offer should be identified before its buttons are pressed.

The tests count stored reports with stored(), which lists CrashReporter.reportsDir and returns the number of entries. Every test compares that count exactly: 1 or 0 after a crash, 0 after sending or discarding. An exact count is only meaningful if the directory starts empty. Nothing in the class makes sure it does.

The uncaught-exception test is the clearest source of leftovers. It stores one report and starts a second game. It checks that the second game shows a dialog titled "Crash Data" and then calls next.finish() without accepting or declining that offer. The report is still on disk when the test ends.

CrashReporter.reportsDir is a static field, so the directory probably survives from one Robolectric test to the next in the same JVM. JUnit's default method order is fixed but does not follow source order. Suppose the uncaught test runs before the release test. The release test then crashes with the debuggable flag cleared, and stored() returns 1 instead of 0, so its first assertEquals(0, stored()) fails. Suppose instead it runs before the send test. The send test's assertEquals(1, stored()) sees 2. The leftover could also be the one sent to the local server, so the first entry in server.received might not start with "java.lang.Exception: boom". Which of these happens depends on test order, not on the code under test.

Most of the fix is setup and teardown. A @Before method empties the reports directory, and an @After method empties it again. The @After is not strictly needed once the @Before exists, but it keeps a failing or aborted test from leaving files for whatever other test class touches crash reporting next.

Emptying the directory needs a small helper. It follows the same convention as stored(): listFiles() gives null when the directory does not exist, and that simply means there is nothing to delete. Each delete() is asserted true. A report that cannot be deleted would quietly bring back the very order dependence being removed, so it should fail loudly.

I also considered giving each test its own fresh reportsDir. That would mean assigning a field that CrashReporter owns, and the tests would then exercise a different location from the one the app uses. Emptying the real directory keeps the tests on the real path.

The send test has a separate leak. It sets the mirevo.crash.url system property to the local server's address and only calls server.stop() at the very end. It never restores the property. If any check before that line fails, the server stays running. In every case the property outlives the test, still pointing at a server that is gone. System properties are probably not reset between Robolectric tests. Any later test that accepts an offer would then post to a dead address rather than to whatever was configured before.

So I keep the previous value before setting the property and put the body of the test in a try block. The finally block restores the old value, or clears the property if there was none, and then stops the server. Restoring the previous value, rather than always clearing, leaves alone any URL the build or the runner set on purpose. Game.start() and game.finish() stay inside the try, so their order relative to the server's lifetime is unchanged.

The second weakness is that the tests trust ShadowAlertDialog.getLatestAlertDialog() to be the offer. In crashAndResume the exception dialog is shown first, and the resume is expected to show the offer on top of it. If the resume showed nothing, the send test would press the positive button of the exception dialog instead. The result would be a confusing failure, or worse, a pass for the wrong reason.

The send test therefore checks that the returned dialog is titled "Crash Data" before clicking, in the same way the uncaught test already checks its title. crashAndResume itself stays as it is, because the release test relies on it returning the exception dialog when no offer appears.

The release test has the same blind spot in its final phase. After the debuggable flag is set back, it takes the latest dialog and clicks its negative button straight away. If that resume showed no offer, the latest dialog would still be `shown`, the exception dialog. The test would then press that dialog's negative button, which may not exist or may do something else entirely.

I take the dialog into a local variable and assert with assertNotSame that it is not `shown`. I also check its title is "Crash Data" before declining. That needs a static import of assertNotSame next to the existing assertSame.

In the uncaught test, the next start's offer is now declined once its title is checked, then the test idles and asserts that stored() is 0. That covers the decline path for a report stored by the uncaught-exception handler rather than by showException. It also means the test no longer ends with a report on disk, even before the @After runs.

Concretely, consider the order uncaught test then release test. Today the release test's first count is 1 and the test fails. With the change, the uncaught test's own decline brings the count to 0, and the @Before empties the directory anyway, so the count is 0 and the test goes on to check the offer properly.

For the send test with a prior property value of, say, a configured URL, today the property ends the test pointing at the stopped local server. With the change it is back to the configured URL, whether the assertions pass or not. Finally, the header comment gains a sentence saying that each test starts and ends with no stored reports and that the first test restores the property and stops its server even when a check fails, so the comment keeps matching what the class guarantees.

@@ -4,11 +4,13 @@
  * Stored reports are offered in a dialog on the next resume or start. Accepting sends them to the
  * URL in the mirevo.crash.url property, and declining deletes them. In a non-debuggable build
  * nothing is stored or offered. The first test runs a local CrashServer and checks what it
- * received.
+ * received. Each test starts and ends with no stored reports, and the first test restores the
+ * mirevo.crash.url property and stops its server even when a check fails.
  */
 package com.mirevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,8 +22,11 @@
 
 import com.mirevo.device.CrashServer;
 
+import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,28 +49,59 @@
 		return reports == null ? 0 : reports.length;
 	}
 
+	/** Deletes every stored report, so that no test sees reports another test left behind. */
+	private static void clearReports() {
+		File[] reports = CrashReporter.reportsDir.listFiles();
+		// listFiles gives null when the directory does not exist: then there is nothing to delete.
+		if (reports == null)
+			return;
+		for (File report : reports)
+			assertTrue(report.toString(), report.delete());
+	}
+
+	@Before
+	public void startWithoutReports() {
+		clearReports();
+	}
+
+	@After
+	public void leaveNoReports() {
+		clearReports();
+	}
+
 	@Test
 	public void shownExceptionIsOfferedOnTheNextResumeAndSent() throws Exception {
 		CrashServer server = new CrashServer();
+		String previousUrl = System.getProperty("mirevo.crash.url");
 		// Set before the game starts so the report is posted to the local server.
 		System.setProperty("mirevo.crash.url", server.start());
-		Game game = Game.start();
-		AlertDialog offer = crashAndResume(game, "boom");
-		assertEquals(1, stored());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Sending takes place off the UI thread; idles until the stored report is gone or 5000
-		// rounds pass.
-		for (int i = 0; i < 5000 && stored() > 0; i++)
-			Game.idle();
-		assertEquals(0, stored());
-		assertEquals(1, server.received.size());
-		String report = server.received.get(0);
-		// The stack trace, then the Java log and the engine's log.
-		assertTrue(report, report.startsWith("java.lang.Exception: boom\n"));
-		assertTrue(report, report.contains("I: Game created: " + game.activity.nativeInterface + "\n"));
-		assertTrue(report, report.contains("surfaceCreated()\n"));
-		game.finish();
-		server.stop();
+		try {
+			Game game = Game.start();
+			AlertDialog offer = crashAndResume(game, "boom");
+			assertEquals(1, stored());
+			// The latest dialog must be the offer, not the exception dialog shown before the resume.
+			assertEquals("Crash Data", shadowOf(offer).getTitle());
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Sending takes place off the UI thread; idles until the stored report is gone or 5000
+			// rounds pass.
+			for (int i = 0; i < 5000 && stored() > 0; i++)
+				Game.idle();
+			assertEquals(0, stored());
+			assertEquals(1, server.received.size());
+			String report = server.received.get(0);
+			// The stack trace, then the Java log and the engine's log.
+			assertTrue(report, report.startsWith("java.lang.Exception: boom\n"));
+			assertTrue(report, report.contains("I: Game created: " + game.activity.nativeInterface + "\n"));
+			assertTrue(report, report.contains("surfaceCreated()\n"));
+			game.finish();
+		} finally {
+			// The property and the server outlive this test, so later tests must not post to it.
+			if (previousUrl == null)
+				System.clearProperty("mirevo.crash.url");
+			else
+				System.setProperty("mirevo.crash.url", previousUrl);
+			server.stop();
+		}
 	}
 
 	@Test
@@ -92,7 +128,12 @@
 
 		Game next = Game.start();
 		// The next start offers the stored report in a dialog titled Crash Data.
-		assertEquals("Crash Data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Crash Data", shadowOf(offer).getTitle());
+		// Declining the offer deletes the report, so it is not offered once more.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.idle();
+		assertEquals(0, stored());
 		next.finish();
 	}
 
@@ -116,7 +157,11 @@
 		// With the flag back, the resume offers the stored report, and its negative button
 		// discards it.
 		game.controller.pause().resume();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The resume must show a new dialog, the offer, rather than leave the exception dialog latest.
+		assertNotSame(shown, offer);
+		assertEquals("Crash Data", shadowOf(offer).getTitle());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Game.idle();
 		assertEquals(0, stored());
 		game.finish();
